The reverse lookup from an administrative code to a place name in the user-detail presenter is hard to follow. Both the full-name lookup and the province-only lookup check for a province with no cities separately, even though that case ends the same way as the ordinary city-by-city path. The city-level parsers also repeat the same "stop at the city" result in two branches. The lookup logic should read as one clear decision per step, so future fixes to the place-name rules only have to be made once. No name reported to callers should change.

The two public lookups, getLocationByCode and getLocationByCode2, split the code into a province prefix, a city prefix and the full district code, then loop over the parsed province tree. Once a province matches, each has two early exits into the normal parser. The first fires when CollectionUtil.isEmpty(childrenCity) is true. The second fires when the first city's name is null or does not contain "市辖区". Both exits make the same call with the same arguments and then continue. The first exit exists only because childrenCity.get(0) cannot run on an empty list. Its own comment says that path never calls back anyway: onParseLocationNormal returns on null or loops zero times, and onParseLocationNormal2 returns on an empty list.

I want one exit per lookup. I take the first city as null when the list is empty, derive cityName2 as null when that city is null, and let the existing null check on cityName2 send the flow to the normal parser. The null-or-empty list reaches the parser exactly as before, so behaviour cannot differ. After that check, city2.getChildren() is only reached when cityName2 is non-null, which means city2 is non-null. A first city with a null name still goes to the normal parser, as it does today.

Inside onParseLocationNormal, once the city code matches there are three outcomes. A city with districts under the province named "重庆市" is searched district by district. A city with districts under any other province reports the city label. A city without districts also reports the city label. The second and third outcomes are the same lines with the same ternary, the same null check on listener2 and the same return. onParseLocationNormal2 has the same shape with its province-only label. I fold the district condition and the province-name check into one guard around the district loop. Everything else falls through to a single copy of the city-label code. The district loop keeps its trailing return, so a district miss under that province still makes no callback.

I considered going further and merging each numbered method with its twin behind a formatting switch. The province-only variant differs in several small spots, though: the empty-list guard, the "市辖区" fallback text and the district-hit text. Threading a mode through all of them would hide those differences rather than remove any logic. Collapsing the duplicated branches inside each method is the simplification the code itself suggests, and it keeps both the full-name and province-only rules readable side by side.

Evaluation order has to stay intact. Today, when the city has districts, provinceName.equals("重庆市") runs first, and when it has none, provinceName.equals(cityName3) runs first. A null provinceName throws either way. With the combined guard, the equals against "重庆市" is only evaluated after the districts check passes. If that check fails, the ternary's equals runs next. A null provinceName still throws in the same situations, and I keep the ternary in the province-only variant rather than returning provinceName directly for the same reason.

Take a province "P" whose first city "C" does not contain "市辖区", and the code "123456", where city "1234" is "C" and has districts. Today that reaches the else branch and reports "P C". Under the new shape the combined guard fails because P is not "重庆市", so it falls through and reports "P C". If "C" has no districts, today's no-children branch reports "P C", and the fall-through also reports "P C". For the province-only lookup, both cases report "P". For a province with an empty city list, neither version calls back. For "重庆市" with a matching district "D", both report "重庆市 D", or "重庆市" from the province-only lookup.

The comments have to follow. The note about a province with no cities now explains that the lookup falls through to the normal parser with no first city. The city-label comments now say they cover both other provinces and cities without districts. The remark that both ternary branches give provinceName stays with the single surviving copy. Public signatures, the callback interface, the threading and the strings passed to onGetLocation are untouched.

A test should feed a small province tree through both lookups and wait on the worker thread for the callback. It should pin down four cases: an empty city list (no callback), a city with districts under an ordinary province (city label), a city without districts (city label), and a "重庆市" district hit and miss (district label versus no callback).

@@ -381,14 +381,11 @@
                     //找到省份了
                     String provinceName = curProvince.getName();
                     ArrayList<CityBean> childrenCity = curProvince.getChildren();
-                    // With no cities under the province, the normal parser finds no match and no
-                    // callback is made.
-                    if (CollectionUtil.isEmpty(childrenCity)) {
-                        onParseLocationNormal(city, area, provinceName, childrenCity, listener);
-                        continue;
-                    }
-                    CityBean city2 = childrenCity.get(0);
-                    String cityName2 = city2.getName();
+                    // With no cities under the province there is no first city, so the lookup
+                    // falls through to the normal parser, which finds no match and makes no
+                    // callback.
+                    CityBean city2 = CollectionUtil.isEmpty(childrenCity) ? null : childrenCity.get(0);
+                    String cityName2 = city2 == null ? null : city2.getName();
                     // When the first city's name contains "市辖区", the province is laid out with its
                     // districts under that first city entry. In every other case the lookup goes
                     // city by city.
@@ -459,12 +456,8 @@
                     //找到省份了
                     String provinceName = curProvince.getName();
                     ArrayList<CityBean> childrenCity = curProvince.getChildren();
-                    if (CollectionUtil.isEmpty(childrenCity)) {
-                        onParseLocationNormal2(strCity, strArea, provinceName, childrenCity, listener);
-                        continue;
-                    }
-                    CityBean city2 = childrenCity.get(0);
-                    String cityName2 = city2.getName();
+                    CityBean city2 = CollectionUtil.isEmpty(childrenCity) ? null : childrenCity.get(0);
+                    String cityName2 = city2 == null ? null : city2.getName();
                     if (cityName2 == null || !cityName2.contains("市辖区")) {
                         onParseLocationNormal2(strCity, strArea, provinceName, childrenCity, listener);
                         continue;
@@ -562,42 +555,30 @@
                 //找到 地级市 code
                 String cityName3 = curCity3.getName();//地级市name
                 ArrayList<DistrictBean> children = curCity3.getChildren();
-                if (children != null && children.size() > 0) {
-                    //循环 区列表
-                    if (provinceName.equals("重庆市")) {
-                        //最终定位就到 重庆市
-                        for (int k = 0; k < children.size(); k++) {
-                            DistrictBean curDistrict = children.get(k);
-                            if (area.equals(curDistrict.getCode())) {
-                                String resultLocation = provinceName + " " + curDistrict.getName();
-                                if (listener2 != null) {
-                                    //找到区 直接回调区
-                                    listener2.onGetLocation(resultLocation);
-                                }
-                                return;
+                if (children != null && children.size() > 0 && provinceName.equals("重庆市")) {
+                    //循环 区列表，最终定位就到 重庆市
+                    for (int k = 0; k < children.size(); k++) {
+                        DistrictBean curDistrict = children.get(k);
+                        if (area.equals(curDistrict.getCode())) {
+                            String resultLocation = provinceName + " " + curDistrict.getName();
+                            if (listener2 != null) {
+                                //找到区 直接回调区
+                                listener2.onGetLocation(resultLocation);
                             }
-                        }
-                        return;
-                    } else {
-                        // For other provinces, the result stops at the city. For example, province
-                        // "P" and city "C" give "P C", while a city named the same as its province
-                        // gives that name alone.
-                        String resultLocation = provinceName.equals(cityName3) ? cityName3 : provinceName + " " + cityName3;//cityname
-                        if (listener2 != null) {
-                            //最精确的位置就到 地级市
-                            listener2.onGetLocation(resultLocation);
-                        }
-                        return;
-                    }
-                } else {
-                    //地级市下面没有 children
-                    String resultLocation = provinceName.equals(cityName3) ? cityName3 : provinceName + " " + cityName3;//cityname
-                    if (listener2 != null) {
-                        //最精确的位置就到 地级市
-                        listener2.onGetLocation(resultLocation);
+                            return;
+                        }
                     }
                     return;
                 }
+                // Any other province, or a city without districts, stops at the city. For example,
+                // province "P" and city "C" give "P C", while a city named the same as its
+                // province gives that name alone.
+                String resultLocation = provinceName.equals(cityName3) ? cityName3 : provinceName + " " + cityName3;//cityname
+                if (listener2 != null) {
+                    //最精确的位置就到 地级市
+                    listener2.onGetLocation(resultLocation);
+                }
+                return;
             }
         }
     }
@@ -617,37 +598,27 @@
                 //找到 地级市 code
                 String cityName3 = curCity3.getName();//地级市name
                 ArrayList<DistrictBean> children = curCity3.getChildren();
-                if (children != null && children.size() > 0) {
-                    //循环 区列表
-                    if (provinceName.equals("重庆市")) {
-                        //最终定位就到 重庆市 code
-                        for (int k = 0; k < children.size(); k++) {
-                            DistrictBean curDistrict = children.get(k);
-                            if (area.equals(curDistrict.getCode())) {
-                                if (listener2 != null) {
-                                    //找到区 只回调省
-                                    listener2.onGetLocation(provinceName);
-                                }
-                                return;
+                if (children != null && children.size() > 0 && provinceName.equals("重庆市")) {
+                    //循环 区列表，最终定位就到 重庆市 code
+                    for (int k = 0; k < children.size(); k++) {
+                        DistrictBean curDistrict = children.get(k);
+                        if (area.equals(curDistrict.getCode())) {
+                            if (listener2 != null) {
+                                //找到区 只回调省
+                                listener2.onGetLocation(provinceName);
                             }
-                        }
-                        return;
-                    } else {
-                        // Both branches of this choice give a value equal to provinceName.
-                        String resultLocation = provinceName.equals(cityName3) ? cityName3 : provinceName;
-                        if (listener2 != null) {
-                            listener2.onGetLocation(resultLocation);
-                        }
-                        return;
-                    }
-                } else {
-                    //地级市下面没有 children
-                    String resultLocation = provinceName.equals(cityName3) ? cityName3 : provinceName;
-                    if (listener2 != null) {
-                        listener2.onGetLocation(resultLocation);
+                            return;
+                        }
                     }
                     return;
                 }
+                // Any other province, or a city without districts, stops at the city. Both
+                // branches of this choice give a value equal to provinceName.
+                String resultLocation = provinceName.equals(cityName3) ? cityName3 : provinceName;
+                if (listener2 != null) {
+                    listener2.onGetLocation(resultLocation);
+                }
+                return;
             }
         }
     }
